The pentagonal pyramid rebuilds its whole geometry on every draw call. Each call to `dibujar` evaluates five cosines, five sines and five square roots, and allocates fresh arrays for the base vertices, the apex and each face's edge vectors. None of these values can change after the object exists, because radius, height and side count are fixed private fields. This work runs once per frame per pyramid, so a scene with several pyramids keeps paying for trigonometry and garbage it does not need. Drawing should only submit vertices and normals, with the same image as today.

Right now `dibujar` does two kinds of work. One kind is real per-frame rendering: setting the colour, opening `GL_TRIANGLES`, `GL_TRIANGLE_FAN`, `GL_LINE_LOOP` and `GL_LINES`, and pushing vertices. The other kind is geometry setup that gives the same result every time. That setup fills a new `float[numLados][3]` with `radio * cos(angulo)` and `radio * sin(angulo)`, builds a new `verticeTop` array, and then, for each lateral face, allocates `v1` and `v2`, takes their cross product and normalises it with `Math.sqrt`.

With `numLados = 5`, each frame costs ten trig calls, five square roots and about seventeen short-lived arrays. That is one outer array plus five rows for the base, one for the apex, and ten for the edge vectors. The cause is simply that the code sits in the draw method. `radio`, `altura` and `numLados` are private, have no setters, and only get their initial values. So the geometry is a pure function of state that never changes after construction.

My fix is to compute everything once, in a private `calcularGeometria()` called from the `Color` constructor. The no-argument constructor delegates to it through `this(Color.YELLOW)`, so both paths are covered. Field initializers run before the constructor body, so `radio`, `altura` and `numLados` already hold 0.5, 0.8 and 5 when the method runs.

The results go into fields: `yBase`, `verticesBase`, `verticeTop` and a new `normales` array with one unit normal per face. `dibujar` then just walks them. The face loop calls `glNormal3fv(normales[i], 0)` instead of doing the cross product inline. The base fan and the outline loops already read `verticesBase`, `verticeTop` and `yBase` by name, so they now read the fields without any change.

I considered two alternatives. A GL display list or vertex buffer would save even more, but it ties the cached data to a specific GL context. It would also need setup and cleanup that this class has no hooks for. It does not suit a shape that is handed around as a plain `dibujar` method reference and may be drawn into whatever context the caller has.

I also considered precomputing the colour floats, and decided against it. Three divisions per frame are negligible. Converting in the constructor would also move a failure for a null `Color` from draw time to construction time, which changes behaviour for no real gain. So the `r`, `g`, `b` conversion stays in `dibujar`, and so does restoring the colour at the end.

The numbers must stay bit-for-bit the same. The angle is still computed as `anguloInicial + (float) (2 * Math.PI * i / numLados)`, in the same float order. The cross product keeps the same operand order. It only uses scalar locals instead of the two small arrays, and divides by `len` as before.

For example, vertex 0 is at angle π/2. Today and afterwards it comes out as x = 0.5·cos(π/2), a tiny float near zero, then y = −0.4 and z = 0.5. The apex stays (0, 0.4, 0) and `yBase` stays −0.4. The first face normal is the normalised cross of apex minus vertex 0 and vertex 1 minus vertex 0, in the same order as before. The per-call difference is that all of this is computed once per instance, and each frame now does no allocation, no trig and no square root.

Edge cases are limited. The comment saying `len` is never zero still holds, because the sizes are the same positive constants, so it moves with the computation. The comment beside the face vertices, which ties the winding apex, i, i+1 to the order of `v1` and `v2`, now has to say that those vectors live in `calcularGeometria`. Otherwise it points at code that is no longer there. The comments about vertex 0 landing on +Z and about sin going into z move into the new method with the loop they describe. The test that draws `new piramidePentagonal(COLOR)::dibujar` should still pass unchanged. A useful extra check would draw the same instance twice and compare the captured vertex and normal streams, which pins down that the cached geometry is reused and not mutated between calls.

@@ -14,12 +14,65 @@
     private float altura = 0.8f;    // Altura de la pirámide
     private int numLados = 5;       // Número de lados (5 para pentágono)
     
+    // Geometría precalculada una sola vez; dibujar() solo la recorre en cada cuadro
+    private float yBase;
+    private float[][] verticesBase;
+    private float[] verticeTop;
+    private float[][] normales;
+    
     public piramidePentagonal() {
         this(Color.YELLOW); // Amarillo por defecto
     }
     
     public piramidePentagonal(Color colorJava) {
         this.color = colorJava;
+        calcularGeometria();
+    }
+    
+    /**
+     * Computes the base vertices, the apex and one normal per lateral face. radio, altura and
+     * numLados never change after construction, so dibujar reuses these values every frame.
+     */
+    private void calcularGeometria() {
+        yBase = -altura / 2;                        // Altura Y de la base
+        verticesBase = new float[numLados][3];
+        // Vertex 0 lands on +Z, since sin goes into the z coordinate.
+        float anguloInicial = (float) Math.PI / 2; // Para orientar el pentágono hacia arriba
+        for (int i = 0; i < numLados; i++) {
+            float angulo = anguloInicial + (float) (2 * Math.PI * i / numLados);
+            verticesBase[i][0] = radio * (float) Math.cos(angulo);
+            verticesBase[i][1] = yBase;
+            // Using sin for z instead of y lays the pentagon flat.
+            verticesBase[i][2] = radio * (float) Math.sin(angulo);
+        }
+        
+        // Vértice superior (punta de la pirámide)
+        verticeTop = new float[] {0.0f, altura / 2, 0.0f};
+        
+        normales = new float[numLados][3];
+        for (int i = 0; i < numLados; i++) {
+            int sig = (i + 1) % numLados;
+            // v1 goes to the apex and v2 along the base edge; the modulo joins the last edge to
+            // vertex 0.
+            float v1x = verticeTop[0] - verticesBase[i][0];
+            float v1y = verticeTop[1] - verticesBase[i][1];
+            float v1z = verticeTop[2] - verticesBase[i][2];
+            float v2x = verticesBase[sig][0] - verticesBase[i][0];
+            float v2y = verticesBase[sig][1] - verticesBase[i][1];
+            float v2z = verticesBase[sig][2] - verticesBase[i][2];
+            
+            // Producto cruz para obtener la normal
+            float nx = v1y * v2z - v1z * v2y;
+            float ny = v1z * v2x - v1x * v2z;
+            float nz = v1x * v2y - v1y * v2x;
+            
+            // Both vectors are non-zero and never parallel while the sizes are positive, so len is
+            // never zero.
+            float len = (float) Math.sqrt(nx*nx + ny*ny + nz*nz);
+            normales[i][0] = nx / len;
+            normales[i][1] = ny / len;
+            normales[i][2] = nz / len;
+        }
     }
     
     public void dibujar(GL2 gl) {
@@ -30,59 +83,18 @@
         float b = color.getBlue() / 255.0f;   // Convertir a float (0-1)
         gl.glColor3f(r, g, b);
         
-        // Calcular vértices de la base pentagonal
-        float[][] verticesBase = new float[numLados][3];
-        // Vertex 0 lands on +Z, since sin goes into the z coordinate.
-        float anguloInicial = (float) Math.PI / 2; // Para orientar el pentágono hacia arriba
-        float yBase = -altura / 2;                  // Altura Y de la base
-        
-        for (int i = 0; i < numLados; i++) {
-            float angulo = anguloInicial + (float) (2 * Math.PI * i / numLados);
-            verticesBase[i][0] = radio * (float) Math.cos(angulo);
-            verticesBase[i][1] = yBase;
-            // Using sin for z instead of y lays the pentagon flat.
-            verticesBase[i][2] = radio * (float) Math.sin(angulo);
-        }
-        
-        // Vértice superior (punta de la pirámide)
-        float[] verticeTop = {0.0f, altura / 2, 0.0f};
+        // Vértices, punta y normales ya calculados en calcularGeometria()
         
         // Dibujar las caras laterales (triángulos)
         gl.glBegin(GL2.GL_TRIANGLES);
         for (int i = 0; i < numLados; i++) {
-            // Calcular normal para cada cara
-            float[] v1 = {
-                verticeTop[0] - verticesBase[i][0],
-                verticeTop[1] - verticesBase[i][1],
-                verticeTop[2] - verticesBase[i][2]
-            };
-            
-            // v1 goes to the apex and v2 along the base edge; the modulo joins the last edge to
-            // vertex 0.
-            float[] v2 = {
-                verticesBase[(i + 1) % numLados][0] - verticesBase[i][0],
-                verticesBase[(i + 1) % numLados][1] - verticesBase[i][1],
-                verticesBase[(i + 1) % numLados][2] - verticesBase[i][2]
-            };
-            
-            // Producto cruz para obtener la normal
-            float nx = v1[1] * v2[2] - v1[2] * v2[1];
-            // Both vectors are non-zero and never parallel while the sizes are positive, so len is
-            // never zero.
-            float ny = v1[2] * v2[0] - v1[0] * v2[2];
-            float nz = v1[0] * v2[1] - v1[1] * v2[0];
-            
-            // Normalizar
-            float len = (float) Math.sqrt(nx*nx + ny*ny + nz*nz);
-            nx /= len;
-            ny /= len;
-            nz /= len;
-            
-            gl.glNormal3f(nx, ny, nz);
+            // Normal precalculada de la cara i
+            gl.glNormal3fv(normales[i], 0);
             
             // Cara triangular desde la base hasta la punta
             gl.glVertex3fv(verticeTop, 0);
-            // The vertex order apex, i, i+1 matches the order of v1 and v2 used for the normal.
+            // The vertex order apex, i, i+1 matches the order of v1 and v2 used for the normal in
+            // calcularGeometria.
             gl.glVertex3fv(verticesBase[i], 0);
             gl.glVertex3fv(verticesBase[(i + 1) % numLados], 0);
         }
